The home screen cannot tell how an individual feed is doing. Each feed delivers values when a request succeeds, but a request that is still running or has failed looks the same to an observer as one that never started. Only whoever subscribed to the fetch learns of the error, and nothing there says which feed it belongs to.

Let views observe, for each feed, whether it is idle, loading, loaded or failed. Overlapping and cancelled fetches must not leave a misleading state. Existing fetch calls, their results and their errors should stay as they are.

Each fetch method here has the same shape: it takes a stream from `AppService`, pushes every value into a subject with `doOnNext`, and drops the values with `ignoreElements`. The subjects therefore only ever hear about success. The header comment says so directly: errors reach the subscriber of the Completable rather than the subjects.

That split is sound for the data, but it leaves a gap for anything that only observes a subject. Take `fetchBalances` with a request that fails. `balancesSubject` receives nothing, and the caller's Completable ends with the error. A view that watches `balancesSubject` sees the same silence it would see if the request were still running, or if nobody had called `fetchBalances` at all.

The caller is not much better placed. The home fragment gathers most of these fetches into one list of tasks, which it probably merges or chains into a single subscription. An error that comes out of such a combination is a bare `Throwable` with no hint of the feed that raised it. The view model is the only place that knows both the feed and the outcome, so the state belongs here.

I could send errors through the existing subjects, but `onError` on a subject is terminal, so one failed balance request would stop every later balance update. Wrapping each value in a result type would avoid that, but it would change the element type of every public subject and break the code that observes them. A separate state stream beside each data subject leaves both the types and the behaviour of those subjects alone.

A feed needs a name that callers can ask for, so I introduce a `Feed` enum with one entry for each of the ten subjects that a fetch fills, and a `FeedState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. `feedState(feed)` returns an `Observable<FeedState>` that replays the current state to a new subscriber and then follows it. I prefer this to one subject that carries a map of all feeds, because a view interested only in balances would then have to filter out changes to the other nine.

On the producing side, a private extension called `trackedAs` goes at the end of each chain, after `ignoreElements`. The position matters. The value has already gone through `doOnNext` when the upstream completes, so an observer that reacts to `LOADED` finds the value already delivered to the subject. `doOnComplete` and `doOnError` also run before the signal goes downstream, so the caller's own completion or error handler sees a settled state, unless another run of the same feed is still active.

The Completables have to remain cold, since a task can be built well before it is subscribed to. Calling `start` directly in the fetch method would report `LOADING` for a request that has not been sent. I therefore create the run inside `Completable.defer`, which executes its body once per subscription. A retry placed on the returned Completable resubscribes, so it counts as a new run with its own identity.

Overlap is a real case for balances, because the home fragment also chains `fetchBalances` after `emergencyCredit`, and an ordinary refresh may still be in flight at that moment. With a plain "last signal wins" state, the first run to complete would report `LOADED` while the second request was still pending. The tracker keeps a set of active runs instead and publishes `LOADING` until that set is empty. Once it is empty, the tracker publishes the outcome that arrived last.

Cancellation is the other trap. If the screen goes away and disposes its subscription, neither `doOnComplete` nor `doOnError` runs, and the feed would stay at `LOADING` for as long as the view model lives. `doOnDispose` ends the run with a null outcome, which keeps the previous settled state. The same applies if the fragment merges its tasks and one failure disposes the others: the failing feed shows `FAILED`, and the interrupted feeds return to what they were before, so none of them is blamed for an error it did not have.

RxJava may call the dispose hook even after a Completable has terminated, so `end` must be harmless the second time. It returns early when the run is no longer in `activeRuns`, which means a late dispose cannot disturb a result that has already been recorded.

Requests can finish on different threads, so `start` and `end` are synchronized and publish while holding the lock, which keeps the emitted order equal to the order of the state changes. A subscriber might also react to `FAILED` by starting a new fetch from inside its own callback. The lock is reentrant, and the serialized subject queues that nested emission, so every observer gets `FAILED` before the following `LOADING`. `distinctUntilChanged` hides the repeated `LOADING` values that overlapping runs would otherwise produce. States arrive on whichever thread changed them, so a view has to use `observeOn` before it touches widgets.

Here is a failing balance request under both versions. At present `balancesSubject` emits nothing and the caller gets the error. With the new code those two facts still hold, and an observer of `feedState(Feed.BALANCES)` that subscribed beforehand receives `IDLE`, `LOADING` and `FAILED`. Now take two overlapping balance runs where the first completes, and then the second fails. The observer receives `IDLE`, one `LOADING` and finally `FAILED`, with no `LOADED` in between, although `balancesSubject` did receive the first run's value.

`FAILED` describes the latest outcome, not the absence of data. After a successful fetch followed by a failed one, `locationAgreementSubject`, being a `BehaviorSubject`, still replays the earlier agreement while its state says `FAILED`. That is useful, because a view can keep showing the old value and offer a retry. `LOADED` likewise means that the request completed, so a stream that completes without a value would also report it.

Tests can drive the service calls with `PublishSubject`s and need no real network. They should pin down that building a fetch without subscribing leaves the state at `IDLE`, that success and failure give the sequences above, and that the caller still receives the same error. They should also dispose a running fetch after an earlier success and expect `LOADED` again, and run two fetches of one feed at once and expect no settled state until both have ended. One more case should check that a failure in one feed leaves the state of another feed untouched.

@@ -3,7 +3,8 @@
  * AppService and push every emitted value into its subject. The fetch, login and password methods
  * return cold Completables or an Observable, so no request runs until the caller subscribes, and
  * errors reach that subscriber rather than the subjects. Login and password changes also write the
- * stored login record through Preferences.loginPref.
+ * stored login record through Preferences.loginPref. Beside its subject, each feed has a FeedState
+ * that feedState exposes, so a view can tell a running or failed request from one that never began.
  */
 package com.selsalix.amara.viewmodel
 
@@ -35,6 +36,22 @@
 
 class HomeViewModel : ViewModel() {
 
+    /**
+     * One entry for each subject that a fetch method fills.
+     */
+    enum class Feed {
+        BALANCES, BASIC_OFFER, ONLY_YOU_OFFERS, GENERAL_OFFERS, SPECIAL_OFFERS,
+        ADVERTISEMENT, REFERRAL_STATUS, LOCATION_AGREEMENT, NEW_NOTI_COUNT, ACCOUNT_BLOCK_STATUS
+    }
+
+    /**
+     * LOADED and FAILED describe the last finished request. A feed can be FAILED while its subject
+     * still holds the value of an earlier request.
+     */
+    enum class FeedState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     val balancesSubject = createSubject<Balances>()
     /**
      * BehaviorSubject keeps the latest value and replays it to each new subscriber, so a view that
@@ -50,54 +67,72 @@
     val locationAgreementSubject = BehaviorSubject.create<LocationAgreement>()
     val accountBlockStatusSubject = createSubject<AccountBlockStatus>()
 
+    private val trackers = Feed.values().associate { it to FeedTracker() }
+
+    /**
+     * Emits the current state of the feed on subscription and then every change. States arrive on
+     * the thread that caused the change, so views need observeOn.
+     */
+    fun feedState(feed: Feed): Observable<FeedState> = trackers.getValue(feed).states
+
     /**
      * doOnNext pushes each value into the subject as a side effect, and ignoreElements then drops
-     * the values, so the caller only sees completion or the request error.
+     * the values, so the caller only sees completion or the request error. trackedAs passes both
+     * on unchanged and reports the progress of the request through feedState.
      */
     fun fetchBalances(services: AppService): Completable {
         return services.getBalances()
                 .doOnNext(balancesSubject::onNext)
                 .ignoreElements()
+                .trackedAs(Feed.BALANCES)
     }
 
     fun fetchBasicOffer(services: AppService): Completable {
         return services.getBasicOffers()
                 .doOnNext(basicOfferSubject::onNext)
                 .ignoreElements()
+                .trackedAs(Feed.BASIC_OFFER)
     }
 
     fun fetchOnlyYouOffers(services: AppService): Completable {
         return services.getOnlyYouOffers()
                 .doOnNext(onlyYouOffersSubject::onNext).ignoreElements()
+                .trackedAs(Feed.ONLY_YOU_OFFERS)
     }
 
     fun fetchGeneralOffers(services: AppService): Completable {
         return services.getGeneralOffers()
                 .doOnNext(generalOffersSubject::onNext).ignoreElements()
+                .trackedAs(Feed.GENERAL_OFFERS)
     }
 
     fun fetchSpecialOffers(services: AppService): Completable {
         return services.getSpecialOffers()
                 .doOnNext(specialOffersSubject::onNext).ignoreElements()
+                .trackedAs(Feed.SPECIAL_OFFERS)
     }
 
     fun fetchAdvertisement(services: AppService): Completable {
         return services.getAdvertisement()
                 .doOnNext(advertisementSubject::onNext).ignoreElements()
+                .trackedAs(Feed.ADVERTISEMENT)
     }
 
     fun fetchReferralStatus(services: AppService): Completable {
         return services.getReferralInfo()
                 .doOnNext(referralStatusSubject::onNext).ignoreElements()
+                .trackedAs(Feed.REFERRAL_STATUS)
     }
 
     fun getLocationAgreement(services: AppService): Completable {
         return services.getLocationAgreement()
                 .doOnNext(locationAgreementSubject::onNext).ignoreElements()
+                .trackedAs(Feed.LOCATION_AGREEMENT)
     }
 
     fun fetchNewNotiCount(services: AppService): Completable {
         return services.getNewNotiCount().doOnNext(newNotiCountSubject::onNext).ignoreElements()
+                .trackedAs(Feed.NEW_NOTI_COUNT)
     }
 
     /**
@@ -146,6 +181,55 @@
         return services.checkAccountBlockStatus()
                 .doOnNext(accountBlockStatusSubject::onNext)
                 .ignoreElements()
+                .trackedAs(Feed.ACCOUNT_BLOCK_STATUS)
+    }
+
+    /**
+     * Reports every subscription to this Completable as one run of the feed. The run is created
+     * inside defer, so the Completable stays cold and a retry counts as a new run.
+     */
+    private fun Completable.trackedAs(feed: Feed): Completable = Completable.defer {
+        val tracker = trackers.getValue(feed)
+        val run = tracker.start()
+        this.doOnComplete { tracker.end(run, FeedState.LOADED) }
+                .doOnError { tracker.end(run, FeedState.FAILED) }
+                .doOnDispose { tracker.end(run, null) }
+    }
+
+    /**
+     * State of one feed. It is LOADING while any run is active and otherwise shows the outcome that
+     * arrived last. The subject is serialized so that a subscriber may start a new run from its
+     * own callback without mixing up the order for the others.
+     */
+    private class FeedTracker {
+        private val subject = BehaviorSubject.createDefault(FeedState.IDLE).toSerialized()
+        private val activeRuns = mutableSetOf<Any>()
+        private var settled = FeedState.IDLE
+
+        val states: Observable<FeedState> = subject.distinctUntilChanged()
+
+        @Synchronized
+        fun start(): Any {
+            val run = Any()
+            activeRuns.add(run)
+            publish()
+            return run
+        }
+
+        /**
+         * A null outcome means the run was cancelled and keeps the settled state. Dispose can
+         * follow completion, so ending a run a second time does nothing.
+         */
+        @Synchronized
+        fun end(run: Any, outcome: FeedState?) {
+            if (!activeRuns.remove(run)) return
+            outcome?.let { settled = it }
+            publish()
+        }
+
+        private fun publish() {
+            subject.onNext(if (activeRuns.isEmpty()) settled else FeedState.LOADING)
+        }
     }
 
 }
